The cloud scan report parser loses text. Whatever a report says before or between its child elements is thrown away, and only the characters after the last child reach the report field. In the same way, a scan id, note, reason or advice that contains inline markup keeps only what follows the last inner tag, so a warning can reach the user cut in half. We want the report's own text complete, and those four values complete including the words inside the markup. White space should stay as received, and plain values should come out as today.

The handler keeps one String called text for the whole document. The characters callback appends to it, startElement sets it to the empty string, and endElement sets it to the empty string again once it has assigned a value. That works for an element that contains nothing but characters, because its start tag and its end tag are then the only two events that reset the buffer.

It breaks as soon as an element has a child. The child's start tag wipes what the parent has gathered so far, and the child's end tag wipes the buffer a second time. When the parent closes, text holds only what came after its last child. The comment in the Report branch says exactly this: report receives only the characters that follow the last child's end tag, such as the white space before the closing tag.

A small document shows it. Take a Report that contains the words "Scan finished", then a ScanId element holding 42, then a line break, then the closing tag. Under the present lines "Scan finished" is collected and then dropped when ScanId opens. ScanId closes with "42" and the buffer is emptied, the line break is collected, and cloudReport.report ends up as that single line break. The only meaningful words in the report are gone.

The same thing happens one level down, where it matters more. Suppose Advice holds "Do ", then a b element around "not", then " install". The opening b tag discards "Do ", the closing b tag discards "not", and cloudReport.advice becomes " install". That is not just shorter than what the server sent, it says the opposite. Whether the server sends such markup today still has to be checked, but the parser should not turn a sentence round when it does.

The cause is that one buffer stands for several open elements at once. Dropping the resets is no cure, because the resets are what keeps 42 out of the report's text. What is needed is a buffer for each open element, so a child can start and finish without touching its parent's. SAX delivers properly nested tags, so a stack fits: push at a start tag, pop at an end tag, and append characters to whatever is on top.

Separate buffers alone fix Report but only half fix Advice. With the b element keeping "not" to itself, Advice would come out as "Do  install", which is still wrong. For the four elements that hold a plain value, namely ScanId, Note, Reason and Advice, the words inside unknown markup belong to the value. For Report they do not: an unknown child directly under Report is a separate piece of data, and its contents are left out of report today as well.

I could merge a closing child's text into its parent at the end tag, but then I would have to decide at every end tag whether merging applies, and copy the text once per level. It is simpler to decide when the element opens. If the enclosing entry holds a value and the new element is not one the parser reads itself, the same entry is pushed again. Characters then land in one buffer in document order at any depth, and the matching end tag merely pops one reference to it.

Each entry therefore needs two things: a StringBuilder and a flag that says whether it belongs to a value element. I put them in a small private class, OpenElement. A bare stack of builders would not be enough, because openElement could not tell whether the buffer on top belongs to Advice or to Report. The names the parser handles go into two constant sets, one for the value elements and one for Report together with the elements that carry their data in attributes.

The second set matters for an odd but possible nesting. If one of the parser's own elements appeared inside a Note, its body text would get a fresh buffer and stay out of the note, just as its text is discarded today. The same holds for one value element inside another: each keeps its own characters. Only names the parser knows nothing about are treated as markup.

With the new lines the first example gives "Scan finished" followed by the line break in report, and scanId is still "42". The second gives "Do not install" in advice. For a ScanId that contains only characters, the buffer is created at its start tag, filled by however many calls to characters the parser makes, and read at its end tag, so the value is what it is now.

There is one visible side effect to accept. In an indented document the line breaks and tabs between the children are also Report's own characters, so report grows from one run of white space to several when there are no words at all. I considered trimming, but values are handed over untrimmed today, and trimming one of them or all of them would be a separate decision. A caller that tests report for emptiness should probably be looked at, since a document with white space only between children now yields a string that is not empty.

The stack brings one new concern, which is state left behind. If a parse stops with an exception in the middle of a document, entries for the open elements remain. Today leftover text is harmless because the next start tag clears it. A leftover Advice entry, by contrast, would make an unknown root element of the next document look like markup, so startDocument clears the stack. I also let characters ignore a call that arrives with no element open; a conforming parser does not make one, and at present such a call does no harm.

In endElement I pop first and keep the result in a local variable named text. The assignments for the individual elements can then stay as they are, and the final reset has no purpose any more. An unknown element matches none of the branches, so its end tag does nothing beyond the pop. The builder also replaces the repeated joining of strings in characters, which copies everything gathered so far on each call. The comments that describe a shared buffer and its resets become false, so the ones at the top of the file, in characters and in the Report branch have to be rewritten with the code.

Tests should pin the two examples above exactly, including the trailing line break. Beyond those I would cover markup nested two deep inside Reason, an unknown element directly under Report whose text must not appear in report, and a ScanId whose characters arrive in several calls. A last case should abort one parse inside Advice, run the same handler over a second document, and check that nothing from the first leaks into its values.

@@ -2,8 +2,10 @@
  * SAX handler that builds a CloundReport from a cloud scan report. A Report start tag creates the
  * report object. Elements that carry their data in attributes (SClass, RClass, DClass, Apk,
  * Rating, Reviews) become objects at their start tag and are added to the report's lists or
- * fields. Text elements (Report, ScanId, Note, Reason, Advice) take the shared buffer at their end
- * tag. Report must open before any of these, because each one writes into cloudReport; getResult
+ * fields. Text elements (Report, ScanId, Note, Reason, Advice) take their text at their end tag
+ * from a buffer of their own, so a child's tags never cut the text of its parent short. Unknown
+ * markup inside ScanId, Note, Reason or Advice counts as part of that element's text.
+ * Report must open before any of these, because each one writes into cloudReport; getResult
  * stays null if Report never appears.
  */
 package com.obvivex.emmsdk.net.response.parser;
@@ -21,16 +23,34 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudReportParser extends DefaultHandler2 {
 
-	private String text = "";
+	// Elements whose whole content, inline markup included, is one value of the report.
+	private static final Set<String> VALUE_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"ScanId", "Note", "Reason", "Advice"));
+	// The other elements this parser reads; they are never taken for inline markup.
+	private static final Set<String> STRUCTURE_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"Report", "SClass", "RClass", "DClass", "Apk", "Rating", "Reviews"));
+
+	// One entry per open element, innermost first. Markup inside a value element repeats the
+	// entry of that value element.
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 	private CloundReport cloudReport =null;
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text is collected everywhere, with no in-block flag; the resets at start and end tags
-		// keep the buffer scoped to the current element.
-		text = text + new String(ch, start, length);
+		// Text is collected everywhere; it goes to the buffer of the innermost open element, so
+		// parent and child stay apart without any reset.
+		OpenElement current = openElements.peek();
+		if (current != null) {
+			current.text.append(ch, start, length);
+		}
 	}
 
 	public CloundReport getResult() {
@@ -45,9 +65,11 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The text is handed over exactly as collected, whitespace included.
+		String text = openElements.pop().text.toString();
 		if (localName.equals("Report")) {
-			// Each end tag resets text, so report receives only the characters that follow the
-			// last child's end tag, such as the whitespace before the closing Report tag.
+			// These are Report's own characters from before, between and after its children; the
+			// text inside the children is not part of them.
 			cloudReport.report = text;
 		} else if (localName.equals("ScanId")) {
 			cloudReport.scanId = text;
@@ -58,20 +80,20 @@
 		} else if (localName.equals("Advice")) {
 			cloudReport.advice = text;
 		}
-		// Resetting after every end tag keeps a child's text from being added to its parent's
-		// value.
-		text = "";
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A parse that was broken off leaves its open elements behind; they must not become
+		// parents in the next document.
+		openElements.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		text = "";
+		openElements.push(openElement(localName));
 		if (localName.equals("Report")) {
 			cloudReport = new CloundReport();
 		} else if (localName.equals("SClass")) {
@@ -130,4 +152,30 @@
 		}
 	}
 
+	/**
+	 * Returns the entry that collects the characters of an element that has just started. Unknown
+	 * markup inside a value element shares the entry of that element, so its words stay in
+	 * document order; every other element gets an empty entry of its own.
+	 */
+	private OpenElement openElement(String localName) {
+		boolean isValue = VALUE_ELEMENTS.contains(localName);
+		boolean isMarkup = !isValue && !STRUCTURE_ELEMENTS.contains(localName);
+		OpenElement parent = openElements.peek();
+		if (isMarkup && parent != null && parent.holdsValue) {
+			return parent;
+		}
+		return new OpenElement(isValue);
+	}
+
+	/** The text read so far for an open element. */
+	private static class OpenElement {
+		final StringBuilder text = new StringBuilder();
+		// True for the elements in VALUE_ELEMENTS, which take in the text of inline markup.
+		final boolean holdsValue;
+
+		OpenElement(boolean holdsValue) {
+			this.holdsValue = holdsValue;
+		}
+	}
+
 }
